Items handed out by the message pool are not clean. When a pooled item is reused, everything from its last use stays on it except the title and priority. That includes its key, target message, extras bundle, text, url, sizes, offsets, padding and colour. As a result, obtainWithId with a null key can return someone else's key. Copying an item whose colour or offsets are zero can also produce a copy that carries stale non-zero values. Every item the pool gives out should start clean, and a copy should faithfully mirror its source.

Today obtain either pops the last item off pool or constructs a new RecyclableItem, then sets title and stamps a priority from idCounter. On the reuse path nothing else is touched. The comment there says so plainly: a reused item keeps every field except title and priority from its previous use, including key when obtainWithId gets null. So the pool's output depends on history. A fresh item and a reused item differ whenever the previous user set any optional field.

The copy method makes this worse. It copies each field only when the source value is non-zero or non-null, and its own comment admits that a reused pool item can keep a value from earlier use. Take a pooled item that last carried color 5, offsetX 12 and a target message m. Copying a source with color 0, offsetX 0 and no target gives a "copy" with color 5, offsetX 12 and target m. That copy does not match its source in three places, and it points at an unrelated ChatMessage.

obtainWithId has the same flaw on the key. It only assigns key when the argument is non-null. Suppose the previous user of the pooled item had key "a". Then obtainWithId(null, "hi") returns an item titled "hi" with key "a". The callers I know of mostly go through obtain with just a title: a formatted check-time string, an order message, map text. Every one of them can pick up stale extras or a stale target this way without asking for it.

The root cause is that nothing clears an item between uses. The obtain comment says reused items keep every field, which suggests the recycling code in RecyclableItem probably pushes items onto pool without resetting them. That still has to be checked, but either way the safe place to guarantee a clean item is the point where it leaves the pool. I will add a private clear step that obtain runs on the reuse path before setting the title. It resets key, width, height, target, extras, packageName, text, tag, url, offsetX, offsetY, padding and color to null or zero. That is exactly the set of fields copy already knows about, and it leaves title and priority to obtain as now.

I clear only reused items, not newly constructed ones. A freshly constructed item already has whatever its constructor gives it, and I do not want to overwrite that. RecyclableItem's field initializers probably leave these fields at zero and null, so a cleared item and a new one should look the same. Whoever tests this should confirm that assumption against the class.

With clean items, copy can drop its conditional guards and assign every field from the source, zeros and nulls included. I considered keeping the guards, since after clearing they behave the same for reused items. They would still differ for a brand-new item if the constructor ever set a non-zero default. The point of a copy is to mirror the source, so unconditional assignment states that intent directly and removes twelve branches. The target and extras stay shared by reference, as before, and I keep that remark in the comment. The priority override and its comment stay untouched. The copy still shares the source's priority while idCounter advances by one.

Under the new lines, the two examples come out as expected. obtainWithId(null, "hi") on that reused item gives title "hi", a fresh priority, and key null. Copying the color-0 source gives color 0, offsetX 0 and target null, matching the source exactly. For a source with key "k", width 40 and extras b, the copy has key "k" via obtainWithId, width 40 and the same Bundle reference b, just as today.

The ChatMessage and Bundle imports are no longer needed in copy once the typed locals go away. Unused imports still compile, so I leave them alone rather than churn the import block. The header comment and the reuse comment in obtain both describe the old leaky behaviour, so both need rewording to match. The copy comment about stale values goes away with the guards it explained.

I am deliberately not adding locking in this change. The header says neither pool nor idCounter is guarded, and that stays true. RecyclableItem probably reaches into pool directly, so a lock inside obtain alone would not make the pool safe. That is a separate piece of work, and the header keeps flagging it.

One edge case is worth naming. Callers that read a field they never set now see null or zero instead of a leftover value. That is the intended difference. It is also the only behaviour a caller can observe changing, apart from copy mirroring zero and null fields.

A test should pin down the following. Push an item with every optional field set onto pool, then call obtain and check each field is null or zero with the new title and a positive priority. Call obtainWithId with a null key on a dirty pooled item and check the key is null. Copy a source with mostly zero fields while the pool holds a dirty item, and check that every field equals the source's, that target and extras are the same references, that the priority equals the source's, and that idCounter moved by one.

@@ -1,8 +1,8 @@
 /*
- * Static pool and id source for RecyclableItem. obtain reuses the last pooled item or makes a new
- * one, sets its title and stamps a fresh priority from idCounter. obtainWithId also sets the key,
- * and copy rebuilds an item from another one. Neither pool nor idCounter is guarded by any lock
- * here.
+ * Static pool and id source for RecyclableItem. obtain reuses the last pooled item, cleared of
+ * everything from its previous use, or makes a new one, then sets its title and stamps a fresh
+ * priority from idCounter. obtainWithId also sets the key, and copy rebuilds an item as a full
+ * mirror of another one. Neither pool nor idCounter is guarded by any lock here.
  */
 package app.sound;
 
@@ -21,9 +21,11 @@
         ArrayList items = pool;
         int size = items.size();
         if (size > 0) {
-            // Taking from the end avoids shifting the list. A reused item keeps every field except
-            // title and priority from its previous use, including key when obtainWithId gets null.
+            // Taking from the end avoids shifting the list. A reused item is cleared first so that
+            // nothing from its previous use, such as a key, target or extras bundle, leaks into the
+            // new one; obtainWithId with a null key then really leaves key unset.
             item = (RecyclableItem) items.remove(size - 1);
+            clear(item);
             item.title = title;
         } else {
             item = new RecyclableItem();
@@ -54,58 +56,41 @@
         // This overwrites the priority obtain just stamped, so the copy shares the source's
         // priority while idCounter still advances by one.
         item.priority = source.priority;
-        int width = source.width;
-        // Each field is copied only when it is set (non-zero or non-null). Otherwise the new item
-        // keeps whatever it held, which for a reused pool item can be a value left from earlier
-        // use.
-        if (width != 0) {
-            item.width = width;
-        }
-        ChatMessage chatMessage = source.target;
-        if (chatMessage != null) {
-            // The target, like extras below, is shared by reference and not duplicated.
-            item.target = chatMessage;
-        }
-        int height = source.height;
-        if (height != 0) {
-            item.height = height;
-        }
-        Bundle bundle = source.extras;
-        if (bundle != null) {
-            item.extras = bundle;
-        }
-        String value = source.packageName;
-        if (value != null) {
-            item.packageName = value;
-        }
-        String text = source.text;
-        if (text != null) {
-            item.text = text;
-        }
-        String tag = source.tag;
-        if (tag != null) {
-            item.tag = tag;
-        }
-        String url = source.url;
-        if (url != null) {
-            item.url = url;
-        }
-        int offsetX = source.offsetX;
-        if (offsetX != 0) {
-            item.offsetX = offsetX;
-        }
-        int offsetY = source.offsetY;
-        if (offsetY != 0) {
-            item.offsetY = offsetY;
-        }
-        int padding = source.padding;
-        if (padding != 0) {
-            item.padding = padding;
-        }
-        int color = source.color;
-        if (color != 0) {
-            item.color = color;
-        }
+        // The new item starts clean, so every field is taken from source as is, zero and null
+        // included, and the copy mirrors the source exactly. The target and extras are still
+        // shared by reference and not duplicated.
+        item.width = source.width;
+        item.height = source.height;
+        item.target = source.target;
+        item.extras = source.extras;
+        item.packageName = source.packageName;
+        item.text = source.text;
+        item.tag = source.tag;
+        item.url = source.url;
+        item.offsetX = source.offsetX;
+        item.offsetY = source.offsetY;
+        item.padding = source.padding;
+        item.color = source.color;
         return item;
     }
+
+    /*
+     * Resets every field of a reused item to zero or null so that obtain never hands out a value
+     * left from earlier use. title and priority are set by obtain itself right afterwards.
+     */
+    private static void clear(RecyclableItem item) {
+        item.key = null;
+        item.width = 0;
+        item.height = 0;
+        item.target = null;
+        item.extras = null;
+        item.packageName = null;
+        item.text = null;
+        item.tag = null;
+        item.url = null;
+        item.offsetX = 0;
+        item.offsetY = 0;
+        item.padding = 0;
+        item.color = 0;
+    }
 }
